An activity wrapper can only be built against the workflow context already set on the global object. Code that holds a different context, or runs before that one is set, has no way to say which it means. Let callers supply the context themselves, both for a free-standing wrapper and for one attached to a parent under a name. Existing calls must behave as they do now.

The two-argument `createWorkflowActivity` always asks `JSCurrentWorkflowFactory.getWorkflowScriptingRuntimeContext(gobj)` for the context and hands the result to `ActivityWrapper`. Its comment admits the cost: `WorkflowRuntimeContext` has to be set on `gobj` already. The wrapper itself has no such need, since its constructor simply takes an activity and a context. The restriction comes from lookup and construction being in one method. The variant that attaches the wrapper to a parent goes through the same method, so it inherits the restriction. Yet callers can have a context at hand: the current-workflow factory takes the activity it registers as "activity" from a `workflowRuntimeContext` variable.

I separate the two steps. A public form taking the activity and a `WorkflowScriptingRuntimeContext` does the construction, and the two-argument form keeps the lookup and delegates to it. A second public form also takes `parent` and `name`, builds through the same construction step and sets the member. Temporarily setting another context on `gobj` around the present call would also work in principle, but it changes state that running scripts share and has to be undone on failure. Falling back to some other context when the lookup finds none would be worse, because a script could then act on the wrong workflow without anyone noticing.

Take a global object whose stored context is A and a caller holding context B. Today, wrapping an activity with `(gobj, activity)` gives a wrapper bound to A, and B cannot be expressed at all. Afterwards that call still gives A, while `(gobj, activity, B)` gives a wrapper bound to B and leaves A where it is. With `(gobj, parent, "activity", activity, B)` the same kind of wrapper is also set on `parent` as `activity` and returned.

The supplied context goes to the wrapper unchanged, so a null one is passed on too; whether `ActivityWrapper` tolerates that still has to be checked, and I say in the comment that the caller answers for it. The attaching form needs a real parent, just like the existing one. Both new forms let a `JSException` through as it is. The overloads differ in their number of arguments, so no existing call becomes ambiguous, even with a null argument. For existing calls the order also holds: lookup first, then the wrapper, then the member.

A test should pin down that the two-argument call still uses the context stored on the global object, that an explicit context wins when a different one is stored, and that building works when none is stored. For the attaching form it should check that the member under the given name is the returned object. I leave the existing callers alone; moving the current-workflow factory over is a separate decision, and the type of its context variable would have to be checked first.

@@ -55,15 +55,19 @@
      * set on gobj already.
      */
     public static JSObject createWorkflowActivity(JSGlobalObject gobj, Activity workflowActivity) throws JSException {
-        JSObject wrapper = null;
         // We need to get the script context to access to the workflow
         WorkflowScriptingRuntimeContext wfc = JSCurrentWorkflowFactory.getWorkflowScriptingRuntimeContext(gobj);
+        return createWorkflowActivity(gobj, workflowActivity, wfc);
+    }
 
+    /**
+     * Builds the wrapper for the given context without attaching it to any parent. The context is
+     * not looked up on gobj, so WorkflowRuntimeContext need not be set there. It is handed to the
+     * wrapper as it is; the caller answers for it being the right one.
+     */
+    public static JSObject createWorkflowActivity(JSGlobalObject gobj, Activity workflowActivity, WorkflowScriptingRuntimeContext wfc) throws JSException {
         ActivityWrapper wfActivity = new ActivityWrapper(workflowActivity, wfc);
-        wrapper = gobj.makeObjectWrapper(wfActivity);
-
-        return wrapper;
-
+        return gobj.makeObjectWrapper(wfActivity);
     }
 
     /**
@@ -88,4 +92,15 @@
         return wrapper;
     }
 
+    /**
+     * Builds the wrapper for the given context, which is not looked up on gobj, and attaches it to
+     * parent under name. The parent must not be null.
+     */
+    public static JSObject createWorkflowActivity(JSGlobalObject gobj, JSObject parent, String name, Activity workflowActivity,
+            WorkflowScriptingRuntimeContext wfc) throws JSException {
+        JSObject wrapper = createWorkflowActivity(gobj, workflowActivity, wfc);
+        parent.setMember(name, wrapper);
+        return wrapper;
+    }
+
 }
